An ad opportunity for a banner or native ad only checks the default size, plus whatever spots the remote configuration adds to it. An app that shows another size, with a placement loaded for it, can therefore be reported as not ready, which skews the analytics. Let whoever sets up the tracker state which other banner and native sizes are in use, and count their placements, including those of their configured spots. Placements the default lookup already found must not be listed again. Without such sizes, for fullscreen ads and under the legacy toggle, events stay as they are.

The event this tracker produces answers a simple question: when the app had a chance to show an ad, was there something to show? The answer comes from placementsReady, and the comment below it says that ready is true when at least one placement was found. So the quality of the event depends on which spots are looked up.

Today that lookup starts from one spot per ad type. computeWaterfallFrom maps every AdType through spotTypeFor, asks legacyWaterfall for the configs of that single spot, and returns the spots of those configs plus the default one. The mapping is fixed: banner uses the standard size and native uses the standard native size. A different size is only reached if a config for the default spot happens to mention it.

That is the gap. Suppose S is the default banner spot and the app shows banners of another size, M. If getConfigsFor(S) returns null, computeWaterfallFrom returns [S]. With no configurations behind S and no relevant cached id, placementsReady is empty, so the event says the opportunity was not ready, even if the adapter for M holds a configuration with sort level p1.

The tracker cannot work out M by itself, because nothing in the lookup tells it which sizes the app uses. The knowledge has to come from whoever builds the tracker, so a constructor option is the natural place. I add two lists, additionalBannerSpots and additionalNativeSpots, both empty by default. ServiceLocator has a createAdOpportunityTracker function that probably calls this constructor, and trailing parameters with defaults leave such a call valid.

I considered a single map from AdType to a list of AdSpotType. It looks more general, but it would accept a fullscreen spot under BANNER, and the event would then report interstitial placements for a banner. It would need a runtime check for a mistake that the types can rule out. With List<BannerAdSpot> and List<NativeAdSpot> the compiler does that work. The fullscreen ad types each have their own fixed format and no size to choose, so additionalSpotsFor returns an empty list for them.

Changing spotTypeFor to return several spots would be another route. However, the legacy branch relies on exactly one default spot per ad type, and a wider hard-coded list would change events for every app, including those that never show the other sizes. I prefer to keep the default mapping as it is and only note in its comment where other sizes come from.

An additional size deserves the same widening as the default one, since its configs may list further spots too. That is why computeWaterfallFrom now takes an AdSpotType instead of an AdType. Its old when expression called spotTypeFor in all five branches, so it chose nothing, and the caller can pass the default spot directly. The remaining lines, which flatten the spots, append the given spot and call distinct, work for any spot without change.

The legacy toggle needs a decision. Its comment says that only the single default spot is looked up when it is on. Someone who turns it on presumably wants the old, narrow behaviour back, so additional sizes stay out of that mode. I read the toggle once into useLegacyLookup and use that value for both decisions, so that one event cannot combine a legacy default lookup with a widened additional one if the toggle flips in between.

Overlap between spots is the first edge case. If the configs for S carry the spots [M, S], the present lookup already covers [M, S]. Naming M as an additional size then widens to [M], assuming there are no configs for M, and the filter against placementsToLookup leaves an empty list. The adapter for M is asked once per event, and the result is the same as it is today.

Overlap between placements is the second one. One placement may serve several sizes, so two spots can return the same sort level. Suppose S yields p1 and p2, while M yields p2, p3 and p3. Plain concatenation would add p2, p3 and p3 again. The new lines drop p2 because allWaterfallInstances contains it, then reduce the two p3 entries to one, so the additional part is just p3.

I do not apply distinct to the whole placementsReady list, although it would be shorter. The existing comment states that duplicates are not removed, and an id can appear both among the cached ids and in the default waterfall. Whoever consumes the analytics may depend on that, so the cached and default parts keep their content and their order. The additional sort levels go at the end, and the comment now describes three lists.

Coming back to the first example, with M given as an additional banner size: placementsToLookup is still [S] and allWaterfallInstances is still empty. additionalSpots becomes [M], additionalInstances becomes [p1], and placementsReady contains p1. The opportunity is therefore ready and names the placement behind it. Without M in the constructor, additionalSpots is empty, no further config or adapter call happens, and the event matches the present one.

There is one cost to keep in mind. getOrCreateAdapter, as its name says, may create an adapter for a spot that has none yet, so each additional size can bring an adapter into existence when the first matching event arrives. That already holds for the configured spots, and it is limited to the sizes somebody lists deliberately and the spots configured for them. Whether creating one is cheap still has to be checked before a long list is passed in.

Tests should pin down the not-ready banner that becomes ready through an additional size, and the same for native. They should also check that an interstitial event ignores both lists, that the legacy toggle asks only for the default spot, and that an overlapping spot is requested once. One more case should assert the exact list for cached ids, p1, p2 and p3 in that order, and another should build the tracker without the new arguments and expect today's list, including a duplicate.

@@ -5,7 +5,8 @@
  * loaded cached placements that are not in any configured group. It then asks the capping factory
  * what blocks this type and space, builds an AdOpportunity and hands the resulting SDK event to
  * the analytics sink. computeWaterfallFrom widens the spot list from the config source unless the
- * legacy toggle is on.
+ * legacy toggle is on. For banner and native events it also covers the additional sizes passed to
+ * the constructor, which the legacy toggle leaves out as well.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,6 +23,10 @@
     private val waterfallSource: AdPromiseFactory2,
     private val instanceCache: LoadedAdCache,
     private val legacyWaterfall: ConfigSource,
+    // Sizes the app shows besides the default spot of spotTypeFor. Their placements count towards
+    // banner and native opportunities. Both lists are empty by default, which adds no lookups.
+    private val additionalBannerSpots: List<BannerAdSpot> = emptyList(),
+    private val additionalNativeSpots: List<NativeAdSpot> = emptyList(),
 ) : AdOpportunityEventHandler {
     override suspend fun handleOpportunity(event: AdOpportunityEvent) {
         XMediatorLogger.info(AdOpportunityLogTags.adOpportunityTag) { describeAdOpportunity(event) }
@@ -34,11 +39,13 @@
 
         // With the legacy toggle on, only the single default spot for the ad type is looked up;
         // otherwise the default spot is widened by the configured waterfall spots.
+        val useLegacyLookup = XMediatorToggles.useLegacyAdOpportunityTracking
+        val defaultSpot = spotTypeFor(event.adType)
         val placementsToLookup =
-            if (XMediatorToggles.useLegacyAdOpportunityTracking) {
-                listOf(spotTypeFor(event.adType))
+            if (useLegacyLookup) {
+                listOf(defaultSpot)
             } else {
-                computeWaterfallFrom(event.adType)
+                computeWaterfallFrom(defaultSpot)
             }
         // Each spot gets its adapter through getOrCreateAdapter, and every configuration it
         // returns contributes its placement's sortLevel.
@@ -46,6 +53,26 @@
             placementsToLookup
                 .flatMap { spot -> waterfallSource.getOrCreateAdapter(spot).getAll() }
                 .map { adSdkConfiguration -> adSdkConfiguration.placement.sortLevel }
+
+        // Additional sizes are widened in the same way, but not under the legacy toggle. Spots that
+        // are looked up above are left out, so no adapter is asked twice for one event.
+        val additionalSpots =
+            if (useLegacyLookup) {
+                emptyList()
+            } else {
+                additionalSpotsFor(event.adType)
+                    .flatMap { spot -> computeWaterfallFrom(spot) }
+                    .distinct()
+                    .filterNot { spot -> spot in placementsToLookup }
+            }
+        // A placement can serve several sizes, so only sort levels that the default lookup did not
+        // find are kept, and each of them once.
+        val additionalInstances =
+            additionalSpots
+                .flatMap { spot -> waterfallSource.getOrCreateAdapter(spot).getAll() }
+                .map { adSdkConfiguration -> adSdkConfiguration.placement.sortLevel }
+                .filterNot { sortLevel -> sortLevel in allWaterfallInstances }
+                .distinct()
 
         // Cache values are pairs; entries whose second element equals the event's ad type are
         // kept, and their first element is cast to String as the placement id.
@@ -68,8 +95,9 @@
                     .contains(placementId)
             }
 
-        // The two lists are concatenated as they are, so duplicates are not removed.
-        val placementsReady = allLoadedInstancesLog + allWaterfallInstances
+        // The three lists are concatenated as they are, so duplicates are not removed here. The
+        // additional instances come last, which keeps the order of the other two.
+        val placementsReady = allLoadedInstancesLog + allWaterfallInstances + additionalInstances
         val capCounterInfo = adSpaceRepository.create(event.adType, event.adSpace)
         // Ready is true when at least one placement was found, and capped is true when blockedBy
         // is non-empty. With empty lists, both are false.
@@ -96,20 +124,22 @@
     }
 
     /**
-     * Every ad type maps to the same default spot as spotTypeFor. Spots from all returned configs
-     * are flattened, the default spot is appended and duplicates are removed. For example, configs
-     * with spots [X, S], where S is the default, give [X, S, S] and then [X, S]. A null config
-     * result yields just [S].
+     * Only banner and native spots come in several sizes. Each fullscreen ad type has a single
+     * spot, its default one, so there is nothing to add for it.
      */
-    private fun computeWaterfallFrom(adType: AdType): List<AdSpotType> {
-        val spotType =
-            when (adType) {
-                AdType.BANNER -> spotTypeFor(adType)
-                AdType.INTERSTITIAL -> spotTypeFor(adType)
-                AdType.REWARDED -> spotTypeFor(adType)
-                AdType.APP_OPEN -> spotTypeFor(adType)
-                AdType.NATIVE -> spotTypeFor(adType)
-            }
+    private fun additionalSpotsFor(adType: AdType): List<AdSpotType> =
+        when (adType) {
+            AdType.BANNER -> additionalBannerSpots
+            AdType.NATIVE -> additionalNativeSpots
+            AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN -> emptyList()
+        }
+
+    /**
+     * Spots from all configs returned for the given spot are flattened, the given spot is appended
+     * and duplicates are removed. For example, configs with spots [X, S], where S is the given
+     * spot, give [X, S, S] and then [X, S]. A null config result yields just [S].
+     */
+    private fun computeWaterfallFrom(spotType: AdSpotType): List<AdSpotType> {
         val waterfallConfigs = legacyWaterfall.getConfigsFor(spotType)
         return waterfallConfigs?.flatMap { it.spots }?.plus(spotType)?.distinct() ?: listOf(spotType)
     }
@@ -123,7 +153,8 @@
 
         /**
          * Fixed mapping: banner uses the standard size, interstitial, rewarded and app open each
-         * use their own fullscreen format, and native uses the standard native size.
+         * use their own fullscreen format, and native uses the standard native size. These are the
+         * default spots; other banner and native sizes come from the constructor.
          */
         private fun spotTypeFor(adType: AdType) =
             when (adType) {
